Health Regen heals at full strength in the middle of a fight: once a second, every player with points in the stat gets the full amount, even if they were hit an instant earlier. With enough points this cancels out incoming damage instead of helping players recover afterwards. Losing health from any source should stop the stat's healing for three seconds, after which it should climb steadily back to full strength, reached eight seconds after the last loss. Players who have not lost health recently must heal exactly as now, and a lowered maximum health must not count as being hurt.

The regeneration path is short. A server tick callback counts to 20, then walks the online players and calls applyHealthRegen for each. That method asks two things: does the player have points in HEALTH_REGEN, and is current health below the maximum. If both hold, it heals points times the per-point value. Nothing in it knows whether the player has just been hurt, so a player under attack heals exactly as fast as one resting in a house.

That is the cause of the problem. The stat works as a constant offset against incoming damage, and the offset grows with every point. With the figures the method's own comment uses, 3 points at 0.5 each give 1.5 HP every second regardless of what is happening. What is missing is a memory of when health last went down, and a rule that turns the time since then into a strength for the heal.

There are two ways to learn that a player was hurt. One is to be told by the code that deals damage. The melee mixin already calls into this class for the defender's damage reduction, so a hook there is tempting, but it would probably miss falls, fire, starvation and poison, and it would give a getter a side effect. The other is to compare health from one tick to the next. I take the second: it covers any source of loss and stays within the class that owns regeneration.

The comparison has to run every server tick, not only on the twentieth. If I sampled once a second, a player who lost 2 HP and got 2 HP back from food within that second would look untouched. So the tracking goes ahead of the counter check in the callback, while the heal loop stays behind the early return. The heal therefore keeps its present rhythm, one pass per 20 ticks for everybody together, and only the amount depends on the individual.

For each player I need the last health seen and the number of ticks since the last loss. Each tick a drop sets the count to zero, and otherwise it goes up by one until it reaches 160, where it stops. Stopping there means the number cannot grow without limit on a long-running server, and 160 is also the value at which the heal is back to full, so nothing beyond it carries information.

The strength follows from that count. Up to and including 60 ticks it is 0, from 160 it is 1, and between them it is the share of the 100 ticks in between that has passed. I prefer a ramp to a plain on and off switch because heals land only on the shared twenty-tick beat; with a hard switch, a small difference in when the hit fell would decide between nothing and a whole heal. The ramp softens that edge.

Take a player with 3 points at 0.5 who is hit for 4 and stays below maximum. If a heal pass comes 40 ticks after the hit, the present code heals 1.5, and the new code heals nothing because 40 is within the pause. At 110 ticks the present code again gives 1.5, while the new strength is 50 out of 100, so the heal is 0.75. At 160 ticks both give 1.5, and they stay equal until the next loss.

A player who has not been hurt must see no difference. A fresh record therefore starts with the count already at 160 and not at zero, so somebody who joins wounded heals at full strength on the first pass. Multiplying by a strength of exactly 1.0 leaves the float amount as it is, and the existing conditions on points and on maximum health are kept.

The awkward case is health that falls because the maximum did. Suppose a player sits at 28 and the maximum drops to 20, perhaps after points are reset. Health ends up at 20, and a naive comparison calls that a loss of 8. If the points then go back into maximum health, the empty hearts would wait three seconds for no reason. So a drop is ignored when the previous health no longer fits under the current maximum and the present health is still at or above that maximum.

That rule needs no memory of the old maximum, which matters because the maximum and the health may not change in the same tick. If the cap falls first and health follows a tick later, the stored 28 is still above 20, so the drop is still recognised as a trim. A real hit is not hidden by it: going from 28 to 17 under a maximum of 20 leaves health below the cap and counts, and so does an ordinary drop from 20 to 16.

The stat's own healing could also hide damage. If the record held 10, the heal took the player to 11.5 and a 1 HP hit came before the next sample, the tracker would see 10.5 against 10 and call it a gain. I avoid this by storing the health read right after the heal, so the next tick compares 10.5 with 11.5. Healing from elsewhere that outweighs a hit within a single tick can still mask it; I accept that, as the window is one tick.

The records must not outlive their players. Instead of depending on a disconnect event, I build a new map each tick from the online players and carry over existing records, so anyone who has left simply falls out. The map compares keys by identity, so a new player object never inherits an old one's record. A respawn or a reconnect probably creates such an object, which means it starts with no pause. That suits a respawn, and for a reconnect it is a small loophole that I can live with.

Tracking applies to everyone online, including players with no points in the stat. Otherwise somebody could spend their first point mid-fight and start with a clean record. The cost is one map and a few float comparisons per player per tick, which is modest beside the rest of a server tick. The record is passed into applyHealthRegen as an argument, and since that method is private, no caller elsewhere is affected; register keeps its signature.

Tests should pin down the boundaries: strength 0 at 60 ticks, 0.01 at 61, 0.5 at 110 and 1 at 160, and a second loss during the ramp starting the pause again. They should also cover the trim from 28 to 20 not counting, the fall from 28 to 17 under the same cap counting, and a hit straight after a heal being noticed. Finally, a wounded player with a fresh record should receive the full 1.5 HP on the first pass, as happens today.

@@ -1,4 +1,7 @@
 package net.mcreator.skillcraft.skill.handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.skillcraft.component.CombatStatsComponent;
@@ -17,6 +20,7 @@
 /**
  * Handles combat stat effects and Health Regen ticking.
  * Registers server tick event for health regeneration.
+ * Health Regen pauses when a player loses health and then climbs back to full strength.
  */
 public class CombatStatsHandler {
 
@@ -40,13 +44,25 @@
     private static final class_2960 ARMOR_TOUGHNESS_ID =
             class_2960.method_60655("skillcraft", "combat_armor_toughness");
 
+    // Health Regen gives nothing until more than this many ticks have passed since the player last
+    // lost health (3 seconds)
+    private static final int REGEN_PAUSE_TICKS = 60;
+
+    // Ticks since the last health loss at which Health Regen is back to full strength (8 seconds)
+    private static final int REGEN_FULL_TICKS = 160;
+
     /**
      * Uses one static counter for the whole server, so regen runs once every 20 server ticks for
-     * all online players together, not per player.
+     * all online players together, not per player. Health is tracked on every tick and per player,
+     * because the strength of the heal depends on when that player last lost health.
      */
     public static void register() {
         // Register tick event for health regeneration
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Runs before the counter check: a loss that is healed again within the same second
+            // would be missed if health were only compared on heal ticks.
+            trackHealth(server.method_3760().method_14571());
+
             // Apply regen every 20 ticks (1 second)
             tickCounter++;
             // The counter goes from 1 to 20 and reaches the heal loop only on the 20th tick, then
@@ -56,7 +72,7 @@
 
             // Iterate through all players on the server
             for (class_3222 player : server.method_3760().method_14571()) {
-                applyHealthRegen(player);
+                applyHealthRegen(player, regenStates.get(player));
             }
         });
     }
@@ -234,18 +250,98 @@
     // Tick counter to apply regen every second (20 ticks)
     private static int tickCounter = 0;
 
-    /**
-     * Called once per second from the tick handler. Nothing happens with zero points or at full
-     * health. For example, 3 points × 0.5 heals 1.5 HP.
-     */
-    private static void applyHealthRegen(class_3222 player) {
+    // Regen state of every player online at the last tick. Keys are compared by identity, so a new
+    // player object always starts with a fresh state.
+    private static Map<class_3222, RegenState> regenStates = new IdentityHashMap<>();
+
+    /**
+     * Remembers a player's health between ticks and how long ago it last went down.
+     */
+    private static final class RegenState {
+
+        private float lastHealth;
+
+        // Starts fully recovered, so a player who has just joined heals at full strength.
+        // Never counts past REGEN_FULL_TICKS.
+        private int ticksSinceLoss = REGEN_FULL_TICKS;
+
+        private RegenState(float health) {
+            this.lastHealth = health;
+        }
+
+        /**
+         * Compare the current health with the last known one. Called once per server tick.
+         */
+        private void observe(float health, float maxHealth) {
+            // Health that no longer fits under a lowered maximum is trimmed, not lost to damage.
+            // For example, 28 health becoming 20 because the maximum is now 20 does not count, but
+            // 28 becoming 17 does.
+            boolean trimmedToMax = lastHealth > maxHealth && health >= maxHealth;
+
+            if (health < lastHealth && !trimmedToMax) {
+                ticksSinceLoss = 0;
+            } else if (ticksSinceLoss < REGEN_FULL_TICKS) {
+                ticksSinceLoss++;
+            }
+            lastHealth = health;
+        }
+
+        /**
+         * Store the health reached by our own heal, so that damage taken before the next tick is
+         * compared with the healed value and not hidden by it.
+         */
+        private void recordHeal(float health) {
+            lastHealth = health;
+        }
+
+        /**
+         * Get the current strength of Health Regen.
+         * @return 0.0 during the pause, 1.0 when fully recovered, a linear climb in between
+         */
+        private float getRegenScale() {
+            if (ticksSinceLoss <= REGEN_PAUSE_TICKS) return 0.0f;
+            if (ticksSinceLoss >= REGEN_FULL_TICKS) return 1.0f;
+            // For example, 110 ticks after the last loss gives 50 / 100 = 0.5.
+            return (ticksSinceLoss - REGEN_PAUSE_TICKS)
+                    / (float) (REGEN_FULL_TICKS - REGEN_PAUSE_TICKS);
+        }
+    }
+
+    /**
+     * Update the regen state of all online players. Players without Health Regen points are
+     * tracked too, so spending the first point during a fight does not skip the pause.
+     */
+    private static void trackHealth(Iterable<class_3222> players) {
+        // Rebuilt every tick from the online players, so states of players who left are dropped.
+        Map<class_3222, RegenState> current = new IdentityHashMap<>();
+        for (class_3222 player : players) {
+            RegenState state = regenStates.get(player);
+            if (state == null) {
+                state = new RegenState(player.method_6032());
+            } else {
+                state.observe(player.method_6032(), player.method_6063());
+            }
+            current.put(player, state);
+        }
+        regenStates = current;
+    }
+
+    /**
+     * Called once per second from the tick handler. Nothing happens with zero points, at full
+     * health or during the pause after a health loss. For example, 3 points × 0.5 heals 1.5 HP at
+     * full strength and 0.75 HP halfway through the climb.
+     */
+    private static void applyHealthRegen(class_3222 player, RegenState state) {
         CombatStatsComponent combatStats = ModComponents.COMBAT_STATS().get(player);
         int regenPoints = combatStats.getAllocatedPoints(CombatStat.HEALTH_REGEN);
 
-        if (regenPoints > 0 && player.method_6032() < player.method_6063()) {
-            // Calculate HP per second: points * percentPerPoint
-            float regenAmount = regenPoints * CombatStat.HEALTH_REGEN.getPercentPerPoint();
+        float regenScale = state.getRegenScale();
+
+        if (regenPoints > 0 && regenScale > 0 && player.method_6032() < player.method_6063()) {
+            // Calculate HP per second: points * percentPerPoint, scaled by the recovery so far
+            float regenAmount = regenPoints * CombatStat.HEALTH_REGEN.getPercentPerPoint() * regenScale;
             player.method_6025(regenAmount);
+            state.recordHeal(player.method_6032());
         }
     }
 
